The tests check the 已删除 tab title only once, right after the first driver is deleted. Nothing shows that the count keeps up when several people are deleted or when one is restored, so a title stuck at its first value would go unnoticed. A case should pin the count through two deletes and one restore, and it should leave no deleted driver behind for the other tests.

Today the title of the second tab is read in one place only. In `addsDeletesAndRestoresADriver`, one driver is deleted and the test expects `已删除(1)`. After the restore it checks only the server flag, `IsDel` back to false, and never reads the title again. A page that counts deleted rows only when it first loads, or only when a row is deleted, would pass. So would a page that writes `(1)` after any delete, because no test deletes a second driver.

I want a new case in 临时司机 that adds two drivers with fresh phones, 13700000091 and 13700000092, so that `person` finds each one without clashing with 13700000077. It deletes both from tab 0 and expects `已删除(2)`. It then restores 临时甲 from tab 1 and expects `已删除(1)`. With two deleted drivers, a title that only changes on delete would still read `已删除(2)` after the restore, and the new assertion would catch that. I could also check for `已删除(0)` after a last step, but none of these lines show how the page writes an empty bin, so I stop at a count the existing format already shows.

Server state appears to outlive a single test, and the search case cleans up its seeded rows for that reason. The first test's `已删除(1)` holds only if no other deleted driver exists. My case therefore must not leave 临时乙 in the bin. I delete it for good from tab 1. The second test already notes that this removes the record, so I read its `Workflow_Common_UserId` first and then assert `record` returns null. 临时甲 stays active, which does not affect any deleted count.

Deleting through the edit dialog takes four calls: `edit`, clicking `tv_bottom`, confirming with `txt_right` in the alert, then `settle`. The new case needs that sequence three times. I am adding a small private helper, `remove`, next to `edit`, in the style of `fillAndConfirm`. I am not changing the two existing tests to use it. They keep their steps as they are, so no check in them is dropped or loosened. Restoring stays inline because it happens only once and uses `tv_top` instead.

The case should pin down three things. The title must follow a second delete. It must follow a restore. The deleted-for-good record must be gone, which also proves the cleanup worked. The restore step also asserts that 临时甲's `IsDel` is false, so a title that is right only by chance, with the server unchanged, does not pass. Both drivers use DataType 20 through the 临时司机 tile, so 常用联系人 counts are not touched. The names 临时甲 and 临时乙 do not start with 乘客, so the search test's cleanup leaves them alone.

@@ -67,6 +67,38 @@
         AddressBookTest.clickInAlert(R.id.txt_right);
         AppFlow.settle();
         assertFalse(driver.get("IsDel").getAsBoolean());
+    }
+
+    /** The 已删除 tab's count follows each delete and each restore, not only the first delete. */
+    @Test
+    public void deletedTabCountFollowsDeletesAndRestores() throws Exception {
+        Activity people = AddressBookTest.openFromWorkbench("临时司机");
+        AppFlow.click(people, R.id.lin_add_left);
+        fillAndConfirm("临时甲", "13700000091");
+        AppFlow.settle();
+        AppFlow.click(people, R.id.lin_add_left);
+        fillAndConfirm("临时乙", "13700000092");
+        AppFlow.settle();
+        remove(AddressBookTest.list(people, 0), "临时甲");
+        remove(AddressBookTest.list(people, 0), "临时乙");
+        TabLayout tabs = people.findViewById(R.id.tabs);
+        assertEquals("已删除(2)", tabs.getTabAt(1).getText().toString());
+
+        // Restoring one of the two leaves a single deleted driver, and the title must say so.
+        tabs.getTabAt(1).select();
+        AppFlow.settle();
+        edit(AddressBookTest.list(people, 1), "临时甲");
+        AppFlow.clickInDialog(R.id.tv_top);
+        AddressBookTest.clickInAlert(R.id.txt_right);
+        AppFlow.settle();
+        assertFalse(person("13700000091").get("IsDel").getAsBoolean());
+        assertEquals("已删除(1)", tabs.getTabAt(1).getText().toString());
+
+        // 临时乙 is deleted for good so that no deleted driver is left to change the other tests'
+        // 已删除 count.
+        JsonObject second = person("13700000092");
+        remove(AddressBookTest.list(people, 1), "临时乙");
+        assertNull(AppFlow.server().record("commonUsers", second.get("Workflow_Common_UserId").getAsString()));
     }
 
     /** A passenger without a phone is refused; one deleted from 已删除 is gone from the server. */
@@ -159,6 +191,14 @@
         AppFlow.settle();
     }
 
+    /** Deletes the listed person through its edit dialog and confirms it in the alert. */
+    private static void remove(RecyclerView list, String name) {
+        edit(list, name);
+        AppFlow.clickInDialog(R.id.tv_bottom);
+        AddressBookTest.clickInAlert(R.id.txt_right);
+        AppFlow.settle();
+    }
+
     /**
      * Returns the first commonUsers record whose Phone equals the given one. If none matches, it
      * fails the test with that phone in the message.
